The history screen repeats the same small steps all over the place. It looks up the row at a position the same way in half a dozen spots. It decides whether a row is a date header by comparing view types to bare 0 and 1. Both the search action and the edit action build a prepared copy of the stored options in the same way. The item binding repeats the same find-and-set sequence for every text field.

Please tidy this so each of these steps is written once. Behaviour for users and for the caller that receives edited options must stay exactly as it is.

The adapter and the activity both need the row at a given position, and today every one of them spells that out as viewModel.getItems().get(position). It appears in getItemViewType, bindHeader, bindItem, openResultsAt, editItemAt and searchItemAt. Whether a row is a header is decided once, in getItemViewType, by checking dateMillis against null and returning the bare numbers 0 and 1. Every other place then re-derives the kind by comparing a view type against one of those literals. getView and openResultsAt compare against 0, and the swipe listener's hasActions compares against 1. Nothing in the code ties those numbers together except the trailing comments "date header" and "item".

The two row actions share a preamble. editItemAt builds a new SearchOptions from the stored entry's options and calls prepareForDepartNow(location) on it, then sets time to null and returns it through setResult. searchItemAt builds the same copy into the searchOptions field, prepares it the same way, and then runs the location warnings. Both carry their own comment explaining that the copy protects the history entry. That is one idea written twice with slightly different wording.

bindItem has its own repetition. It reuses one local, placeView, for three different TextViews. Each time it calls ViewFinder.findViewOfClass(TextView.class, view, id) and then setText. It also builds the time text through four intermediate strings, time, timeRelativeDay, timeHoursMinutes and timeString, only to concatenate them. Finally, the inner adapter has onSearchClicked and onEditClicked methods whose whole body forwards to searchItemAt and editItemAt. Their view parameter is never used.

I want each of these steps stated once. I will give the activity a rowAt(position) accessor and an isHeaderAt(position) predicate that holds the dateMillis rule and its comment. I will also add copyOptionsAt(position), which returns a prepared copy of the stored options. Two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, replace the literals in getItemViewType and getView. Inside the adapter, a small setText(parent, id, text) helper covers the three text fields.

I am putting the helpers on the activity rather than inside HistoryAdapter because openResultsAt, editItemAt, searchItemAt and the swipe listener live outside the adapter, and all of them need rowAt or isHeaderAt. HistoryAdapter is a non-static inner class, so it can call the activity helpers directly. The constants are static and also reachable from the inner class.

For openResultsAt and hasActions I am choosing isHeaderAt over keeping listAdapter.getItemViewType(position) with the new constants. listAdapter is the SwipeActionAdapter that wraps HistoryAdapter, not HistoryAdapter itself. The current code only works because the wrapper probably forwards getItemViewType to the wrapped adapter unchanged. Asking the row directly removes that indirection, and the answer comes from the same dateMillis check either way. I still want to confirm that the wrapper forwards view types untouched. If it does, the old and new answers are the same for every position. If it did not, the old literal comparisons would already have been wrong.

For hasActions the old condition is "view type equals 1" and the new one is "not a header". With only two view types, and getViewTypeCount still returning 2, these match for every row. A row with dateMillis set is a header under both. A row without it is a search row under both and accepts swipes in either direction as before. shouldDismiss and onSwipe stay exactly as they are.

The copy helper needs care about order so that editItemAt behaves exactly as it does now. copyOptionsAt constructs the copy, calls prepareForDepartNow(location), and returns it. editItemAt then sets time to null on the returned copy, so the null still comes after preparation, as the existing comment says. setResult and finish still follow. The result intent is still built by HistoryResult.createResultIntent under the "options" key. MainActivity reads that key with getOptionsFromResult and hands the options to its search fragment, so it must keep receiving a prepared copy with a null time. It will.

In searchItemAt, the searchOptions field receives the prepared copy from copyOptionsAt. The start and end warnings, the early returns and the trailing onSkip call are unchanged. onSkip still calls prepareForDepartNow(location) a second time. That stays on purpose, because the dialog can invoke onSkip after the activity was recreated and searchOptions was restored from the saved instance state. So the double preparation on the direct path is existing behaviour that I leave alone. The "Copies the stored options…" comment in searchItemAt moves into the helper's javadoc. editItemAt's comment shrinks to the part that is still specific to it: nulling the time and returning the copy.

Two examples. Say position 0 holds a row with dateMillis set and position 1 holds a row with an entry and a null dateMillis. Today getItemViewType(0) returns 0 and getItemViewType(1) returns 1. Afterwards they return VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, which are the same values 0 and 1. So the ListView recycles views exactly as before, and getView still shows the header part for position 0 and the normal part for position 1. Tapping position 0 returns early from openResultsAt in both versions. Tapping position 1 starts the history results intent with rowAt(1).entry.getId(), the same id the old expression produced.

For the time text, suppose the label resource resolves to some string L, formatRelativeDay gives D and formatTime gives T. The old code builds L + " " + D, then appends " " + T, giving "L D T". The new single expression concatenates L, a space, D, a space and T in that order, which is the same string. Both formatter calls keep their exact arguments: false for the relative-day flag and for the time flag, and HistoryActivity.this as the context. The existing comment about formatting the same timestamp twice remains true.

The listeners in bindItem now call searchItemAt(position) and editItemAt(position) straight from the lambdas. The forwarding methods in the adapter become unnecessary and go away. Because the lambdas are still installed on every bind, a recycled view still acts on the row it currently shows, so the comment above them stays accurate. I also stop keeping the search and edit views in locals, since each is used once.

Some edge cases stay exactly as they are. getCount still treats a null item list as empty. Every other accessor, now funnelled through rowAt, would still fail on a null list just as the scattered get calls did. Nothing changes there, and the ListView only asks for positions below getCount anyway. onHistoryChanged, onCreate, the options menu, onSaveInstanceState and HistoryResult need no changes. getItem and getItemId keep returning null and 0.

A test should pin down a few things. In a mixed list of headers and entries, getItemViewType returns 0 exactly for rows with dateMillis set. Tapping a header starts no activity, and tapping an entry opens the results for that entry's id. The edit action returns options whose time is null and whose start and end match the stored entry. Swiping is offered only on entry rows. The existing navigation test that opens the history screen from the drawer should keep passing untouched.

@@ -62,10 +62,37 @@
     private Location location;
     private BaseAdapter listAdapter;
 
+    /** View type of a date header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a search row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public void setLocation(Location location) {
         this.location = location;
     }
 
+    private HistoryViewModel.HistoryRow rowAt(int position) {
+        return viewModel.getItems().get(position);
+    }
+
+    /**
+     * A row with dateMillis set is a date header; any other row is a search entry. Headers have no
+     * entry, so every action that needs one checks this first.
+     */
+    private boolean isHeaderAt(int position) {
+        return rowAt(position).dateMillis != null;
+    }
+
+    /**
+     * Copies the stored options of the search row at the position and prepares the copy for
+     * departing now from the latest location, so the history entry itself stays unchanged.
+     */
+    private SearchOptions copyOptionsAt(int position) {
+        SearchOptions options = new SearchOptions(rowAt(position).entry.getSearchOptions());
+        options.prepareForDepartNow(location);
+        return options;
+    }
+
     /**
      * Both view types inflate the same item_history layout, which holds a header part and an item
      * part; getView shows one part and hides the other.
@@ -78,13 +105,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row with dateMillis set is a date header; any other row is a search entry.
-            HistoryViewModel.HistoryRow item = viewModel.getItems().get(position);
-            if (item.dateMillis != null) {
-                return 0; // date header
-            } else {
-                return 1; // item
-            }
+            return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -113,7 +134,7 @@
             View headerView = view.findViewById(R.id.header);
             View normalView = view.findViewById(R.id.normal);
 
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 headerView.setVisibility(View.VISIBLE);
                 normalView.setVisibility(View.GONE);
                 bindHeader(position, headerView, parent);
@@ -127,43 +148,33 @@
         }
 
         private void bindHeader(int position, View view, ViewGroup parent) {
-            HistoryViewModel.HistoryRow item = viewModel.getItems().get(position);
+            HistoryViewModel.HistoryRow item = rowAt(position);
             String relativeDate = TimeUtils.formatRelativeDay(item.dateMillis, true, HistoryActivity.this);
             ((TextView) view).setText(relativeDate);
         }
 
         private void bindItem(int position, View view, ViewGroup parent) {
-            final SearchOptions options = viewModel.getItems().get(position).entry.getSearchOptions();
-
-            TextView placeView = ViewFinder.findViewOfClass(TextView.class, view, R.id.start);
-            placeView.setText(options.getStart().getName());
-            placeView = ViewFinder.findViewOfClass(TextView.class, view, R.id.end);
-            placeView.setText(options.getEnd().getName());
+            final SearchOptions options = rowAt(position).entry.getSearchOptions();
+
+            setText(view, R.id.start, options.getStart().getName());
+            setText(view, R.id.end, options.getEnd().getName());
 
             // Builds "<departure or arrival label> <relative day> <time>" by formatting the same
             // timestamp twice.
             String timeKind = options.isDeparture() ? getString(R.string.departure) : getString(R.string.arrival);
-            String timeRelativeDay = TimeUtils.formatRelativeDay(options.getTimeMillis(), false, HistoryActivity.this);
-            String time = timeKind + " " + timeRelativeDay;
-            String timeHoursMinutes = TimeUtils.formatTime(options.getTimeMillis(), false);
-            String timeString = time + " " + timeHoursMinutes;
-            placeView = ViewFinder.findViewOfClass(TextView.class, view, R.id.time);
-            placeView.setText(timeString);
-
-            View searchView = view.findViewById(R.id.search);
+            String timeString = timeKind + " "
+                    + TimeUtils.formatRelativeDay(options.getTimeMillis(), false, HistoryActivity.this) + " "
+                    + TimeUtils.formatTime(options.getTimeMillis(), false);
+            setText(view, R.id.time, timeString);
+
             // Both listeners are set again on every bind, so a recycled view acts on the row it
             // now shows.
-            searchView.setOnClickListener((v) -> onSearchClicked(position, v));
-            View editView = view.findViewById(R.id.edit);
-            editView.setOnClickListener((v) -> onEditClicked(position, v));
-        }
-
-        private void onSearchClicked(int position, View view) {
-            searchItemAt(position);
-        }
-
-        private void onEditClicked(int position, View view) {
-            editItemAt(position);
+            view.findViewById(R.id.search).setOnClickListener((v) -> searchItemAt(position));
+            view.findViewById(R.id.edit).setOnClickListener((v) -> editItemAt(position));
+        }
+
+        private void setText(View parent, int id, CharSequence text) {
+            ViewFinder.findViewOfClass(TextView.class, parent, id).setText(text);
         }
     }
 
@@ -182,21 +193,19 @@
 
     private void openResultsAt(int position) {
         // Header rows have no entry, so a tap on one does nothing.
-        if (listAdapter.getItemViewType(position) == 0)
-            return; // date header
+        if (isHeaderAt(position))
+            return;
 
         // Opens the stored results by entry id instead of searching again.
-        startActivity(ResultsActivity.ResultsIntents.historyIntent(this, viewModel.getItems().get(position).entry.getId()));
+        startActivity(ResultsActivity.ResultsIntents.historyIntent(this, rowAt(position).entry.getId()));
         AnalyticsLogger.logEvent("klik_na_polozku_v_historii");
         FirebaseCrashlytics.getInstance().log("Klik na položku v historii");
     }
 
     private void editItemAt(int position) {
-        // Works on a copy so the history entry is not changed. After preparing, time is set to
-        // null, and the copy goes back to the caller through setResult before the activity
-        // finishes.
-        SearchOptions info = new SearchOptions(viewModel.getItems().get(position).entry.getSearchOptions());
-        info.prepareForDepartNow(location);
+        // After preparing, time is set to null, and the copy goes back to the caller through
+        // setResult before the activity finishes.
+        SearchOptions info = copyOptionsAt(position);
         info.time = null;
         setResult(RESULT_OK, HistoryResult.createResultIntent(info));
         finish();
@@ -205,9 +214,7 @@
     }
 
     private void searchItemAt(int position) {
-        // Copies the stored options so that preparing them leaves the history entry unchanged.
-        searchOptions = new SearchOptions(viewModel.getItems().get(position).entry.getSearchOptions());
-        searchOptions.prepareForDepartNow(location);
+        searchOptions = copyOptionsAt(position);
 
         FragmentManager manager = getSupportFragmentManager();
 
@@ -239,7 +246,7 @@
             @Override
             public boolean hasActions(int position, SwipeDirection direction) {
                 // only history items, not date headers
-                return listAdapter.getItemViewType(position) == 1;
+                return !isHeaderAt(position);
             }
 
             @Override
